Loading the evaluation list keeps one callback for all tasks, so setting a callback on any task, or starting another fetch, changes who hears about one already running. Cancelling is just as blunt: a closing screen stops whatever fetch is tracked, even one another screen has started since. A finished task also stays referenced indefinitely.

Each task should report only to its own callback, and reading a task's callback should return only what that task was given. A screen should be able to cancel just its own fetch and learn whether it did. Finished or cancelled tasks should no longer be tracked. The existing unconditional cancel must keep working.

The root of the trouble is that `callback` is a static field while the work it belongs to is an instance. `fetchYypjList` overwrites it before creating the new task, and `setCallback`, although it looks like an ordinary instance setter, writes the same shared slot. `onSuccess` and `onFailure` then read whatever is in that slot when the outcome arrives. So the receiver of a result is decided by the last writer, not by whoever asked for the load. The existing comment on the field admits this openly, which documents the hazard but does not help anyone avoid it.

A concrete case: a tracked task T1 is fetching for callback A, and some code builds a second task T2 and calls `setCallback(B)` on it. Under the present lines the shared field now holds B, so when T1 succeeds it calls `B.onLoaded` and A hears nothing. With the field on the instance, T2 holds B, T1 still holds A, and T1's success goes to `A.onLoaded`. The same reasoning covers a replaced fetch: if a cancelled task were ever to deliver late, today it would hand its old data to the new callback, whereas afterwards it can only reach the callback it was started with.

The second problem is cancellation. `cancelFetch` cancels whatever `currentTask` refers to and has no notion of who started it. Both the appointment evaluation screen and the exam evaluation screen call it with no arguments. Suppose the first screen fetches with A, then the second fetches with B, and then the first one goes away and calls `cancelFetch()`. The tracked task is the one for B, so B's load is stopped, and the second screen probably gets neither `onLoaded` nor `onLoadFailed`.

Once each task owns its callback, that callback already identifies the requester, so I can use it as the key for a scoped cancel. An overload `cancelFetch(callback)` compares by reference with the tracked task's callback, cancels on a match and returns true, and otherwise returns false and leaves everything alone. In the example above, `cancelFetch(A)` finds B on the tracked task, returns false, and B's load carries on. Reference comparison is the right test here, because the question is whether it is the same listener object, not an equal one. It does mean a caller has to keep the callback it passed in; a fresh anonymous instance would never match.

I considered having `fetchYypjList` return the task so that the screen could cancel it directly. That hands callers the whole task object and leaves `currentTask` as a second, competing record of what is running. A map of tasks per screen would go further still, but it would drop the present rule that a new fetch replaces the old one, and nothing here asks for parallel loads. Keeping the single tracked slot and making it aware of its owner is the smaller step and fits the static entry points that already exist.

The no-argument `cancelFetch()` must keep its meaning, since screens depend on it: it still cancels the tracked task whoever started it. That also means those screens do not gain the scoped behaviour automatically; they have to move to the overload, which is a separate step in their own code. `fetchYypjList` can go through the no-argument form as well, so cancelling and clearing the slot happen in one place.

Clearing the slot is the third part. Today nothing resets `currentTask`, so a finished task stays reachable until the next fetch, probably along with the context it was built with, and from now on with its callback too. It would also make the scoped cancel report true for a load that has already ended. I therefore clear the slot on cancel and when an outcome arrives. Passing null to `TaskUtils.cancelTask` is nothing new, because the very first fetch already does so with `currentTask` at its initial value.

Order matters in the outcome methods. The slot has to be released before the callback runs, because `onLoaded` or `onLoadFailed` may well start another fetch, and clearing afterwards would wipe the record of that new task. The release also has to check that the tracked task is this one, so that a directly executed task, or a superseded one that reports late, leaves another fetch's record intact. If the base class has an ending that reaches neither outcome method, the slot stays filled until the next cancel or fetch, which is no worse than now; that still has to be checked.

Callers can notice that `getCallback` on a new task returns null until one is set, and that code executing a task directly must call `setCallback` on that very task. A test should pin down that two tasks keep separate callbacks, that a scoped cancel with a foreign callback returns false and leaves the fetch running, that a matching one returns true once and false the second time, and that a fetch started from inside `onLoaded` can still be cancelled afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads an evaluation list through EvaluationManager under a persistent dialog and reports the
  * outcome to a YypjListCallback: onLoaded with the data, or onLoadFailed with nothing.
- * fetchYypjList stores the callback, cancels the task held in currentTask and starts a
- * replacement. cancelFetch cancels the tracked task.
+ * Each task keeps its own callback. fetchYypjList cancels the task held in currentTask and starts
+ * a replacement that reports to the given callback. cancelFetch() cancels the tracked task whoever
+ * started it; cancelFetch(callback) does so only if the task reports to that callback.
  */
 package com.zenmetec.app.ui.utils.appointment;
 
@@ -25,13 +26,17 @@
 
 public class GetYypjListTask extends BaseAsyncTask<String, Integer, IYYCheckPjResult<IYYCheckPjBean>> {
 
+    /**
+     * The task started by the latest fetchYypjList, or null once it is cancelled or has reported
+     * its outcome. A task that is created and executed directly is not tracked here.
+     */
     private static GetYypjListTask currentTask = null;
 
     /**
-     * Static, so it is shared by every instance. Calling setCallback on any task, or calling
-     * fetchYypjList again, changes which callback the running task will report to.
+     * Belongs to this task alone, so neither a later fetch nor setCallback on another task changes
+     * where this one reports to.
      */
-    private static YypjListCallback callback;
+    private YypjListCallback callback;
 
     private EvaluationManager yypjService;
     private List<IYYCheckPjBean> pjBeans;
@@ -43,23 +48,44 @@
     }
 
     public static void fetchYypjList(Context context, YypjListCallback callback) {
-        TaskUtils.cancelTask(currentTask);
-        GetYypjListTask.callback = callback;
+        cancelFetch();
         currentTask = new GetYypjListTask(context);
+        currentTask.setCallback(callback);
         currentTask.setDialogProvider(new PersistentDialogProvider());
         currentTask.execute();
     }
 
+    /**
+     * Cancels the tracked task, whoever started it.
+     */
     public static void cancelFetch() {
         TaskUtils.cancelTask(currentTask);
+        currentTask = null;
+    }
+
+    /**
+     * Cancels the tracked task only if it reports to the given callback, so a screen can stop its
+     * own fetch without stopping one that another screen has started since.
+     *
+     * @return true if a task was cancelled, false if none is tracked for this callback
+     */
+    public static boolean cancelFetch(YypjListCallback callback) {
+        if (currentTask == null || currentTask.callback != callback) {
+            return false;
+        }
+        cancelFetch();
+        return true;
     }
 
     public YypjListCallback getCallback() {
         return callback;
     }
 
+    /**
+     * Sets the callback of this task only. It is also the one cancelFetch(callback) compares with.
+     */
     public void setCallback(YypjListCallback callback) {
-        GetYypjListTask.callback = callback;
+        this.callback = callback;
     }
 
     @Override
@@ -71,13 +97,24 @@
 
     @Override
     protected void onSuccess(ResponseObject<IYYCheckPjResult<IYYCheckPjBean>> result) {
+        stopTracking();
         // Neither outcome checks for null, so a callback must be set before the task finishes.
         callback.onLoaded(result.getData());
     }
 
     @Override
     protected void onFailure(ResponseObject<IYYCheckPjResult<IYYCheckPjBean>> result) {
+        stopTracking();
         callback.onLoadFailed();
+    }
+
+    /**
+     * Runs before the callback, which may itself start a new fetch. Leaves another task's record alone.
+     */
+    private void stopTracking() {
+        if (currentTask == this) {
+            currentTask = null;
+        }
     }
 
 
